The contact list adapter spells out the rule for where a header group begins twice, once for teacher rows and once for student rows, in long cast-heavy conditions that differ only in the type they name. The section lookup likewise repeats the same search once per map. Anyone adjusting the grouping has to keep both copies in step, and a slip would make the two row types disagree. Please state the grouping rule and the lookup once each. Headers, recorded positions, the -1 result and everything callers use today must stay exactly as they are.

The row filling has two branches, one for TeacherModel.TeacherInfo and one for StudentModel.StudentInfo, and each decides for itself whether the row begins a header group. The test has three parts in both: the position is 0, the previous item is not of the same type, or the headers differ. Each branch then shows or hides tvHeader accordingly and writes the header text into it.

The rule is really one rule, but it is hard to see that. Both conditions sit on a single very long line, and the teacher one casts itemData and the previous item in place, fetching the previous item from getDatas() twice. To confirm that the two agree, I have to read them side by side and strip out the casts. That is the real weakness here: nothing is wrong in the result, but the next adjustment to grouping has to land twice and identically.

The only true difference between the branches around the header is what happens after the decision. A student row that opens a group stores its position in studentInfoMap, while a teacher row stores nothing. I want that difference to stand out, and at present it hides in the middle of otherwise repeated visibility code.

getPositionForSection has the same shape of problem on a smaller scale. It picks a map by the type of curItemData, and then each arm does a get, compares with null, does the same get again and falls back to -1. Only the choice of map varies, so only that choice should be written as a choice.

The obvious cure for the casts would be a common supertype or interface carrying header, which both item classes would implement. I decide against it because it reaches into the model classes, and the repetition lives entirely in this adapter. A small private method, headerOf, that reads header from whichever type it is handed gives me what I need without touching anything else.

With headerOf in place, opensGroup can hold the rule. It returns true at position 0 before looking at the list, so it never asks for index -1, just as the present conditions short-circuit on position == 0. Otherwise it fetches the previous item once, checks that it is of the same type as the current one, and only then compares headers.

The type check needs care. It would be tempting to compare getClass() values, or to ask merely whether both items are teachers, but neither is quite what the code does now. The present tests are instanceof checks against a named type, so I keep them: a teacher row needs a previous teacher, a student row needs a previous student. A previous item that is null or of some third type fails that check and starts a new group, as it does today.

That order also keeps headerOf safe. Its fallback casts to StudentModel.StudentInfo, which would fail on a foreign object, but opensGroup consults it for the previous item only once the types are known to match. For the current item it is called from inside one of the two instanceof branches. I also leave the treatment of a null header on the current row alone: equals is still called on it only when the previous row has the same type, so I am not quietly altering that case.

On top of this, fillHeader sets the visibility and the text and returns the decision. Returning it lets the student branch write "if the header was opened, record the position" without evaluating the rule a second time. The teacher branch ignores the result on purpose. The teacher list activity clears and fills teacherInfoMap itself, so recording teacher positions during drawing would add a second writer to that map and change behaviour.

Take students with headers A, A, B. At present position 0 passes the first test, shows the header and stores A→0; position 1 finds a student with an equal header and hides it; position 2 finds a different header, shows it and stores B→2. Under the new code opensGroup returns true, false and true for the same rows, fillHeader sets VISIBLE, GONE and VISIBLE, and the map again holds A→0 and B→2.

Now take a teacher with header A at position 0 followed by a student with header A at position 1. Today the student test fails its instanceof check on the previous item, so the header shows and A→1 is stored even though the text matches. In opensGroup the item is not a teacher, so sameType asks whether the previous item is a student, gets false, and the method returns true without comparing headers. The outcome is the same, and this is the case a careless merge of the two conditions would lose.

For the lookup, suppose curItemData is a teacher and teacherInfoMap holds A→0. Asking for A gives 0 and asking for B gives -1, both now and afterwards. The new form reads the map once into an Integer and tests that for null. Before anything has been drawn curItemData is null, so the instanceof is false and studentInfoMap is searched, exactly as the else arm does now. The existing comment about -1 and the choice of map still holds, so it stays.

The photo and name calls remain in their own branches. The photo helpers differ by type, showImageHeadTeacher against showImageHeadStudent, and the teacher branch also sets a text colour, so folding them together would need more machinery than it saves. Giving the teacher branch a typed obj, as the student branch already has, removes the repeated casts there. Both public maps keep their names and types, because the activity works on teacherInfoMap directly and calls getPositionForSection with a header.

Tests worth having would pin down the rule rather than the new methods: A, A, B for each row type, a teacher and a student sharing a header next to each other, and a null item just before a student row. The student cases should also check what lands in studentInfoMap, and the teacher case should check that filling rows leaves teacherInfoMap untouched. For the lookup, a known and an unknown key after drawing each type, plus one call before any drawing, would cover every path.

@@ -51,6 +51,16 @@
 		
 	}
 
+	/**
+	 * Header of a teacher or student item; any other type is not accepted.
+	 */
+	private String headerOf(Object itemData) {
+		if (itemData instanceof TeacherModel.TeacherInfo) {
+			return ((TeacherModel.TeacherInfo)itemData).header;
+		}
+		return ((StudentModel.StudentInfo)itemData).header;
+	}
+
 	@Override
 	protected void fillItemData(CommonViewHolder viewHolder, Object itemData, int position) {
 		View group = viewHolder.findViewById(R.id.group);
@@ -68,37 +78,22 @@
 			
 			if (itemData instanceof TeacherModel.TeacherInfo) {
 				
-				// Assumes the list is sorted by header; a row after one of the other type starts a new group.
-				if (position == 0 || !(getDatas().get(position - 1) instanceof TeacherModel.TeacherInfo) || !((TeacherModel.TeacherInfo)itemData).header.equals(((TeacherModel.TeacherInfo)getDatas().get(position - 1)).header)) {
-					tvHeader.setVisibility(View.VISIBLE);
-					
-				}else {
-					tvHeader.setVisibility(View.GONE);
-					
-				}
+				TeacherModel.TeacherInfo obj=(TeacherModel.TeacherInfo)itemData;
 				
-				tvHeader.setText(((TeacherModel.TeacherInfo)itemData).header);
-				ImageUtil.showImageHeadTeacher(ivPhoto, ImageUtil.getPath(((TeacherModel.TeacherInfo)itemData).userPhoto));
-				tvName.setText(((TeacherModel.TeacherInfo)itemData).name);
+				// Teacher positions are not recorded here, so the result is not needed.
+				fillHeader(tvHeader, obj, position);
+				ImageUtil.showImageHeadTeacher(ivPhoto, ImageUtil.getPath(obj.userPhoto));
+				tvName.setText(obj.name);
 				tvName.setTextColor(mContext.getResources().getColor(R.drawable.color_black_half_tras));
 				
 			}else if (itemData instanceof StudentModel.StudentInfo) {
 				
 				StudentModel.StudentInfo obj=(StudentModel.StudentInfo)itemData;
 				
-		   // A student row opens a group at position 0, after a row of another type, or when its
-		   // header differs from the previous row's; headers A, A, B open groups at 0 and 2 and
-		   // store A→0, B→2.
-		   if (position == 0 || !(getDatas().get(position - 1) instanceof StudentModel.StudentInfo) || !obj.header.equals(((StudentModel.StudentInfo)getDatas().get(position - 1)).header)) {
-			
-			tvHeader.setVisibility(View.VISIBLE);
-			studentInfoMap.put(obj.header,position );
-		}else {
-			tvHeader.setVisibility(View.GONE);
-			
-		}
-				
-				tvHeader.setText(obj.header);
+				// Only rows that open a group are recorded; headers A, A, B store A→0, B→2.
+				if (fillHeader(tvHeader, obj, position)) {
+					studentInfoMap.put(obj.header,position );
+				}
 				ImageUtil.showImageHeadStudent(ivPhoto, ImageUtil.getPath(obj.userPhoto));
 				tvName.setText(obj.name);
 				
@@ -118,6 +113,37 @@
 	}
 	
 	/**
+	 * Tells whether a teacher or student row opens a header group: at position 0, after a row of
+	 * another type, or when its header differs from the previous row's. Assumes the list is sorted
+	 * by header; headers A, A, B open groups at 0 and 2.
+	 */
+	private boolean opensGroup(Object itemData, int position) {
+		if (position == 0) {
+			return true;
+		}
+		
+		Object previous = getDatas().get(position - 1);
+		boolean sameType = itemData instanceof TeacherModel.TeacherInfo
+				? previous instanceof TeacherModel.TeacherInfo
+				: previous instanceof StudentModel.StudentInfo;
+		
+		// Headers are compared only between rows of one type.
+		return !sameType || !headerOf(itemData).equals(headerOf(previous));
+	}
+	
+	/**
+	 * Sets the header text and shows it only on a row that opens a group.
+	 * 
+	 * @return whether the row opens a group
+	 */
+	private boolean fillHeader(TextView tvHeader, Object itemData, int position) {
+		boolean opensGroup = opensGroup(itemData, position);
+		tvHeader.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+		tvHeader.setText(headerOf(itemData));
+		return opensGroup;
+	}
+	
+	/**
 	 * 通过索引字母来获取当前字母的索引位置
 	 * 
 	 * @param key 索引字母
@@ -128,17 +154,9 @@
 		
 		// Returns -1 when the header has no recorded position; the map is chosen by the type of
 		// curItemData, not by the key.
-		if (curItemData instanceof TeacherModel.TeacherInfo) {
-			
-			
-			return teacherInfoMap.get(key)!=null?teacherInfoMap.get(key):-1;
-			
-			
-		}else {
-			
-			
-			return studentInfoMap.get(key)!=null?studentInfoMap.get(key):-1;
-		}
+		HashMap< String, Integer > infoMap = curItemData instanceof TeacherModel.TeacherInfo ? teacherInfoMap : studentInfoMap;
+		Integer position = infoMap.get(key);
+		return position != null ? position : -1;
 		
 		
 	}
